In the car browser, a provider whose load fails shows "No content available", exactly as if the user had nothing there, so a driver with no signal is told the library is empty. A load that succeeds with no items gives a blank screen, and a cancelled load is treated as a failure.

Failed loads should say that loading failed, and connection problems should be told apart from other errors. Successful but empty loads should show the provider's empty state. Cancellation should reach the caller. Both top-level and child items need this, and providers should be able to adapt the failure wording.

Both `getChildItems` and `getItems` wrap their load in a try block and answer any `Exception` with `getEmptyStateItems()`. By default that is one placeholder titled "No content available" with the subtitle "Check back later". The wording suits an account with nothing in it, but it is wrong for a load that never finished. It gets worse when a provider words its empty state specifically, because a dropped connection would then tell the user they have nothing saved.

The opposite case is missed too. The comment in `getEmptyStateItems` promises that an empty or failed load still shows something in the car UI, yet only the failure path calls it. A successful load that returns an empty list goes straight through. The default `loadChildItems` returns `emptyList()`, so a provider that accepts an id without overriding it produces a blank screen.

The third problem is cancellation. These are suspend functions, and `CancellationException` is an `Exception`, so the catch turns a cancelled load into a placeholder and lets the coroutine carry on as if it had a result. When the user leaves a screen, nobody is waiting for that list. I rethrow it from a catch clause placed ahead of the general one, since the first matching clause wins. The type comes from the Kotlin standard library, so this needs only an import.

For failures I want a separate overridable method, `getLoadFailureItems`, which receives the exception. Rewording `getEmptyStateItems` would not work, because it would then be wrong for accounts that really are empty. Giving it a parameter would break any provider that already overrides it. Five providers extend this base class, so a new open method with a default body is the compatible route: they keep compiling and get the new wording without doing anything. Passing the cause lets the default tell an `IOException` from everything else, and a provider can be more specific if it needs to.

Take a child load that throws `IOException("timeout")`. Today the result is one item, "No content available" / "Check back later"; with the new lines it is one item, "Can't connect" / "Check your connection". An `IllegalStateException` gives the same empty wording today and becomes "Couldn't load content" / "Please try again later". If `loadItems()` returns an empty list, `getItems` returns that empty list today and will return the provider's empty state items instead. A list with two entries comes back untouched in both versions.

I apply the empty fallback with `ifEmpty` directly on the load result. A provider that already returns its own placeholder from its load has a non-empty list, so it is not doubled up. One that overrides `getEmptyStateItems` to return nothing still yields an empty list, which leaves a way to opt out. The null answer for ids a provider does not handle sits in the other branch and is not affected. Whether anything merges several providers' top-level lists and relies on an empty one to hide a section still has to be checked, because a placeholder would now appear there.

Two limits deserve care. An `IOException` can also come from reading a local file, where "Can't connect" would mislead; a provider that works from disk should override the wording. Also, the coroutine library's timeout exception is itself a cancellation, so a provider that uses `withTimeout` and lets it escape would now pass it on to the caller instead of getting a placeholder. Any such provider should catch its own timeout, and that is worth checking.

Tests should use a small fake provider and cover both entry points. They should pin that an `IOException` and another exception produce different titles, that an empty load returns exactly what `getEmptyStateItems` returns, and that a non-empty list passes through unchanged. They should also pin that a `CancellationException` is thrown to the caller, that an override of `getLoadFailureItems` receives the original exception, and that an id the provider does not handle still gives null.

@@ -2,6 +2,8 @@
 
 import android.support.v4.media.MediaBrowserCompat
 import com.peltara.dwell.auto.util.MediaItemFactory
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Base implementation for auto content providers with common functionality
@@ -20,13 +22,16 @@
         // own the id, which is distinct from owning it and having nothing.
         return if (canHandle(parentId)) {
             try {
-                loadChildItems(parentId)
+                loadChildItems(parentId).ifEmpty { getEmptyStateItems() }
+            } catch (e: CancellationException) {
+                // The caller has given up on this load, so nobody is waiting for a placeholder.
+                throw e
             } catch (e: Exception) {
                 log("Error loading child items for $parentId: ${e.message}")
                 e.printStackTrace()
-                // Any loading failure is swallowed and shown as one placeholder item, so the
-                // browser always gets a non-empty list on error.
-                getEmptyStateItems()
+                // Any other loading failure is swallowed and shown as items that say so, which
+                // keeps it from being mistaken for having nothing.
+                getLoadFailureItems(e)
             }
         } else {
             null
@@ -35,11 +40,13 @@
 
     override suspend fun getItems(): List<MediaBrowserCompat.MediaItem> {
         return try {
-            loadItems()
+            loadItems().ifEmpty { getEmptyStateItems() }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             log("Error loading items: ${e.message}")
             e.printStackTrace()
-            getEmptyStateItems()
+            getLoadFailureItems(e)
         }
     }
 
@@ -52,16 +59,32 @@
      * Override this method for custom child items loading
      */
     open suspend fun loadChildItems(parentId: String): List<MediaBrowserCompat.MediaItem> {
-        // Providers that do not override this return an empty list for ids they accept.
+        // Providers that do not override this have nothing for the ids they accept, so the browser
+        // gets their empty state items.
         return emptyList()
+    }
+
+    /**
+     * Get the items shown when a load fails, worded by what went wrong
+     */
+    open fun getLoadFailureItems(cause: Exception): List<MediaBrowserCompat.MediaItem> {
+        // Lost connections and network timeouts surface as IOException, and the user can often do
+        // something about those.
+        val connectionProblem = cause is IOException
+        return listOf(
+            mediaItemFactory.createPlaceholder(
+                title = if (connectionProblem) "Can't connect" else "Couldn't load content",
+                subtitle = if (connectionProblem) "Check your connection" else "Please try again later"
+            )
+        )
     }
 
     /**
      * Get empty state items when no content is available
      */
     open fun getEmptyStateItems(): List<MediaBrowserCompat.MediaItem> {
-        // Always exactly one placeholder item, so an empty or failed load still shows something in
-        // the car UI.
+        // Always exactly one placeholder item, so an empty load still shows something in the car UI.
+        // Failed loads are worded separately by getLoadFailureItems.
         return listOf(
             mediaItemFactory.createPlaceholder(
                 title = "No content available",
